There is no way to sign an account out through the session manager. Sessions stay cached until they expire. Clearing the token and password on a LoginInfo does not help, because a live cached session is still returned whenever the caller's LoginInfo carries no token. A logout, or resetting every account, therefore leaves working sessions behind.

The manager should be able to sign out one login, or every cached login. That means dropping the cached session, clearing the stored credentials and saving them, so that the next request for that account fails as an expired login until new credentials are supplied.

Today getSession looks a LoginInfo up in sessionsByLogin before it takes any lock. If the cached session still has time left and the caller's LoginInfo has no auth token, the session is returned straight away. A caller who wants to log a user out has only one move available: set the token and password to empty on its own LoginInfo. That move lands exactly in that early return. For a LoginInfo for "alice" on host "h" with a live cached session, clearing the token to "" and the password to "" and then calling getSession still returns the old session until getExpirationTimeLeft reaches zero. Nothing in the class drops an entry on request, so logout cannot be expressed at all.

I want the manager itself to own sign-out, because it is the only place that knows both the cache and the credential rules. The rules already exist in the UserException handler. Invalid auth or a rejected password clears the token, password and expiration, and then saves through AccountStore. A sign-out should leave the account in the same state as that handler's harshest branch. After it, the slow path of getSession meets a LoginInfo with neither token nor password. It removes the entry and throws AUTH_EXPIRED with the parameter "authenticationToken". That is the natural "you are signed out" signal callers already handle.

I plan two public operations. signOut takes one LoginInfo and returns whether a cached session was dropped. signOutAll signs out every login that currently has a cached session and returns how many there were. Both names are new, and callers will use them by those names, for example SessionManager.getInstance().signOut(li) from a logout screen. Nothing existing changes signature, so every current call to initialize, getInstance and getSession compiles and behaves as before.

signOut has a subtle point. Map keys are compared by lowercased username and host, so the LoginInfo a caller passes may not be the same object the session was cached under. If I cleared and saved only the passed object, any other holder of the stored key would keep its token. That holder's next getSession would find no entry, go to the slow path, see a token, and quietly build a new session. The sign-out would not stick. So under the lock I look for the stored key by walking the key set, and I clear its token, password and expiration too. I save only the passed LoginInfo, because both describe the same account and the caller's object is the one it expects to be persisted.

Walking the key set of a Collections.synchronizedMap is only safe while holding the map's own monitor, so the search synchronizes on sessionsByLogin. I also note that requirement next to the field, since it is the first iteration over the map in the class. The copy of keys in signOutAll is taken under the same monitor, and the map is cleared there too. The credentials are then cleared and saved outside that monitor but still inside lock.

Both operations take lock, the same monitor that guards the slow path of getSession. Session construction happens entirely under that lock, so a sign-out cannot interleave with a session being built and cached for the same login. The lock order is lock first, then the map's monitor. getSession only touches the map through its synchronized methods while holding lock, so the order is the same everywhere and no deadlock is introduced. The fast path stays outside the lock, so a thread that already read a session just before the sign-out may still hand it back once. I accept that. It matches how the fast path already races with the eviction of expired entries, and every later call sees the cleared state.

The three clearing sequences in the UserException handler are identical apart from whether the token goes too. Sign-out needs the same sequence twice more. I am pulling the field clearing into a private static helper that takes the LoginInfo and a flag for the token. I keep the AccountStore.getInstance().updateAccount call at each call site instead of inside the helper. I do not know whether updateAccount declares a checked exception. Inside getSession it sits under the catch-all that rethrows through sneakyThrow, and I want the helper to stay free of any throws clause. For the same reason, both new public methods wrap their bodies in the same try and catch Throwable with sneakyThrow, so a failure from AccountStore surfaces exactly as it does from getSession.

The handler's behaviour must not move at all. INVALID_AUTH, AUTH_EXPIRED with "password", and PERMISSION_DENIED on "authenticationToken" or "User.active" still clear the token, password and expiration and save. AUTH_EXPIRED with "authenticationToken" still clears only the password and expiration and saves. Other codes leave loginInfo alone. The comment above that handler remains accurate as written.

signOut rejects a null LoginInfo with the same IllegalArgumentException text, "LoginInfo required", that getSession uses. A caller that mixes the two sees one message. A login with no cached session is still cleared and saved, and signOut returns false for it. The caller asked for the account to be signed out, and the persisted credentials are what the next process start would use, so skipping the save would be wrong.

signOutAll only touches logins that have a cached session, because the cache is the only registry of accounts this class has. Accounts known only to AccountStore are out of its reach. If updateAccount fails partway through, the map has already been cleared and some keys are cleared but unsaved. The exception propagates to the caller, which can retry. The cleared in-memory state is the safe side to err on.

A few comments have to follow the new behaviour. The header comment now mentions sign-out. The lock comment says sign-out takes the lock too. The getSession javadoc says a signed-out login fails until new credentials are set. The comment above the AUTH_EXPIRED throw notes that this is the path a signed-out login takes. Listeners added through addUserInfoListener are untouched by sign-out, because they belong to the manager rather than to any one account.

Here is a worked case. A cached live session exists for "alice" on "h", and two LoginInfo objects for that account both carry token "T". Calling signOut with the second object returns true. Both objects end with token "", password "" and expiration 0, and the second one is saved. Calling getSession with either object then misses the cache and throws AUTH_EXPIRED with "authenticationToken". Under the present code, the first object would keep getting a session back, because its token is non-empty. That would evict and rebuild a fresh session rather than signing anything out.

Tests should pin down several things. After signOut, getSession throws AUTH_EXPIRED and the credentials stored through AccountStore are empty. A differently constructed LoginInfo with the same username and host, in different letter case, also has its token cleared. signOut on an uncached login returns false but still saves. signOutAll returns the number of cached logins and leaves the cache empty. The existing auth-failure paths should keep clearing exactly the fields they clear today.

@@ -5,6 +5,9 @@
  * constructors from the password and expiration. On an auth failure it clears the affected
  * credentials in the LoginInfo and saves them through AccountStore. Each new session reports user
  * info changes to one UserInfoDispatcher, which passes them on to the listeners added here.
+ * signOut and signOutAll drop cached sessions and clear and save the credentials of the logins
+ * they belonged to, so the next getSession for such a login throws AUTH_EXPIRED until a token or
+ * password is set again.
  */
 package com.evernote.client.session;
 
@@ -16,9 +19,11 @@
 import com.evernote.api.type.ErrorCode;
 import com.evernote.api.type.UserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +43,8 @@
 
     /**
      * Serializes the slow path of getSession, so a thread that missed the cache for a login and
-     * enters after another finds the session that one stored.
+     * enters after another finds the session that one stored. signOut and signOutAll take it too,
+     * so no session is being built for a login while that login is signed out.
      */
     private Object lock = new Object();
 
@@ -56,7 +62,8 @@
     /**
      * Keys are LoginInfo objects compared by lowercased username and host, so a stored key can
      * have its token, password or expiration changed without losing its entry, and a new LoginInfo
-     * with the same username and host finds the same session.
+     * with the same username and host finds the same session. Iterating the map requires holding
+     * the map's own monitor; lock, when needed, is always taken first.
      */
     Map sessionsByLogin = Collections.synchronizedMap(new HashMap());
 
@@ -97,7 +104,8 @@
 
 
     /**
-     * Returns the cached session for the login, or creates, caches and returns a new one.
+     * Returns the cached session for the login, or creates, caches and returns a new one. A login
+     * that has been signed out fails with AUTH_EXPIRED until a token or password is set on it.
      */
     public final EvernoteSession getSession(final LoginInfo loginInfo) {
         try {
@@ -130,7 +138,8 @@
             synchronized (lock) {
                 // With neither a token nor a password there is nothing to sign in with, so the
                 // entry is dropped and AUTH_EXPIRED is thrown; this throw comes before the inner
-                // try, so the credential-clearing handler below does not run for it.
+                // try, so the credential-clearing handler below does not run for it. This is the
+                // path a signed-out login takes on its next call.
                 if (tempAuth == null || tempAuth.length() <= 0) {
                     if (tempPass == null || tempPass.length() <= 0) {
                         sessionsByLogin.remove(loginInfo);
@@ -188,28 +197,21 @@
                     // loginInfo untouched.
                     final ErrorCode code = e.getErrorCode();
                     if (code == ErrorCode.INVALID_AUTH) {
-                        loginInfo.setAuthToken("");
-                        loginInfo.setPassword("");
-                        loginInfo.setExpiration(0L);
+                        clearCredentials(loginInfo, true);
                         AccountStore.getInstance().updateAccount(loginInfo);
                     } else if (code == ErrorCode.AUTH_EXPIRED) {
                         //bad password: clear token and password.
                         if ("password".equals(e.getParameter())) {
-                            loginInfo.setAuthToken("");
-                            loginInfo.setPassword("");
-                            loginInfo.setExpiration(0L);
+                            clearCredentials(loginInfo, true);
                             AccountStore.getInstance().updateAccount(loginInfo);
                         } else if ("authenticationToken".equals(e.getParameter())) {
                             //bad token: clear password
-                            loginInfo.setPassword("");
-                            loginInfo.setExpiration(0L);
+                            clearCredentials(loginInfo, false);
                             AccountStore.getInstance().updateAccount(loginInfo);
                         }
                     } else if (code == ErrorCode.PERMISSION_DENIED && ("authenticationToken"
                             .equals(e.getParameter()) || "User.active".equals(e.getParameter()))) {
-                        loginInfo.setAuthToken("");
-                        loginInfo.setPassword("");
-                        loginInfo.setExpiration(0L);
+                        clearCredentials(loginInfo, true);
                         AccountStore.getInstance().updateAccount(loginInfo);
                     }
                     throw e;
@@ -232,6 +234,82 @@
         log.echo("addUserInfoListener" + listener);
         // The set is a HashSet, so adding the same listener twice keeps only one entry.
         userInfoListeners.add(listener);
+    }
+
+
+    /**
+     * Signs the login out. Its cached session is dropped, and its token, password and expiration
+     * are cleared both on the given LoginInfo and on the key the session was cached under, which
+     * may be another object for the same username and host. The given LoginInfo is then saved
+     * through AccountStore. Afterwards getSession for this username and host throws AUTH_EXPIRED
+     * until a token or password is set again. A thread that read the cached session just before
+     * the sign-out may still return it once.
+     *
+     * @return whether a cached session was dropped; a login without one is still cleared and saved
+     */
+    public final boolean signOut(final LoginInfo loginInfo) {
+        try {
+            if (loginInfo == null) {
+                throw new IllegalArgumentException("LoginInfo required");
+            }
+            synchronized (lock) {
+                final LoginInfo storedKey = findStoredKey(loginInfo);
+                final boolean dropped = sessionsByLogin.remove(loginInfo) != null;
+                if (storedKey != null && storedKey != loginInfo) {
+                    clearCredentials(storedKey, true);
+                }
+                clearCredentials(loginInfo, true);
+                AccountStore.getInstance().updateAccount(loginInfo);
+                return dropped;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+
+    /**
+     * Signs out every login that has a cached session, as signOut does for one: the cache is
+     * emptied and each login it held has its token, password and expiration cleared and saved
+     * through AccountStore. Logins without a cached session are left alone. Listeners added
+     * through addUserInfoListener stay registered.
+     *
+     * @return the number of logins signed out
+     */
+    public final int signOutAll() {
+        try {
+            synchronized (lock) {
+                final List keys;
+                synchronized (sessionsByLogin) {
+                    keys = new ArrayList(sessionsByLogin.keySet());
+                    sessionsByLogin.clear();
+                }
+                for (final Object key : keys) {
+                    final LoginInfo loginInfo = (LoginInfo) key;
+                    clearCredentials(loginInfo, true);
+                    AccountStore.getInstance().updateAccount(loginInfo);
+                }
+                return keys.size();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+
+    /**
+     * Returns the key a session for this username and host is cached under, or null when there
+     * is none.
+     */
+    private LoginInfo findStoredKey(final LoginInfo loginInfo) {
+        synchronized (sessionsByLogin) {
+            for (final Object key : sessionsByLogin.keySet()) {
+                if (loginInfo.equals(key)) {
+                    return (LoginInfo) key;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -248,6 +326,19 @@
     }
 
 
+    /**
+     * Clears the password and expiration of the login, and its token too when clearToken is set.
+     * The caller saves the change.
+     */
+    private static void clearCredentials(final LoginInfo loginInfo, final boolean clearToken) {
+        if (clearToken) {
+            loginInfo.setAuthToken("");
+        }
+        loginInfo.setPassword("");
+        loginInfo.setExpiration(0L);
+    }
+
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
